When the manager dictates an opinion by holding the voice button, nothing appears in the opinion box until recognition has completely finished. The recognizer already delivers intermediate text, but it only goes to the log. If recognition fails, for example from a network problem or a rejected token, the failure is also only logged. The manager is left holding the button with no sign of whether anything was heard.

Dictated words should appear at the end of the box while the manager speaks. The final result should then replace that preview. If recognition fails, any half-recognised words should be taken back and the manager should be told the dictation failed.

Today `startRecognizer` builds a recognizer with `enableIntermediateResult(true)`, so the service sends partial text while the user speaks. `MyCallback.onRecognizedResultChanged` only writes that text to the log. `MyCallback.onTaskFailed` only logs as well. The single path to the screen is `onRecognizedCompleted`, which wraps the raw result in a bare `Message` for `MyHandler`. `handleMessage` then pulls `payload.result` out of the JSON and appends it to `defeatReviewEtContent`. The result is that the box stays still for the whole time the button is held. A failed session changes nothing on screen at all. Intermediate results are switched on but go unused, and that mismatch is the main gap this work should close.

To show partial text, the handler has to tell three kinds of event apart: an intermediate result, a final result and a failure. The existing `Message` carries no `what`. I give each event its own code as a private static int on the activity. The static nested `MyCallback` can read those constants without holding any reference to the activity, which keeps the point of it being static. The callback then sends `obtainMessage(code, text)`. For a failure it sends `obtainMessage(MSG_TASK_FAILED, status, 0, message)`, so the status travels in `arg1` in case it is ever needed. Channel closing also gets a code, for a reason I explain below.

The harder part is replacing a preview rather than appending it. Appending each partial, the way the completed result is appended now, would turn "do" then "done" into "dodone". Each session therefore has to remember the text it last put at the end of the box. A new `MyHandler` is already created per session in `startRecognizer`, so the handler itself is the natural owner of that state. I add a `preview` string field to it, starting as "". I do not keep the state on the activity. If a quick second press starts a new session while the old one is still finishing, the two sessions would share one field and overwrite each other's previews.

The actual box update goes into an activity method that takes the old preview and the new text and returns the text it now shows. It reads the current box content. If the old preview is non-empty and the content still ends with it, the method cuts the preview off and treats the remainder as the base. Otherwise it treats the whole content as the base. It then sets base plus new text and moves the cursor to the end, which is the cursor behaviour the present handler already has.

I take the base fresh from the box on every message instead of freezing it when the session starts. That has two benefits. A final result from an earlier session that lands mid-session is included and not wiped. Typing the user does before the preview is kept. The endsWith check exists so the method never strips text it did not put there.

There is an edge case I accept. If the user types after the preview while still holding the button, the preview is no longer at the end. The next partial is then appended after the typed text, and the stale preview stays behind. Typing with one hand while holding the voice button with the other is unlikely, and this choice never deletes anything the user typed.

For the message handling, an intermediate result replaces the preview and becomes the new preview. A completed result replaces the preview and resets `preview` to "", so that text becomes ordinary content. A failure takes the preview back, but only when there is one. This avoids a pointless `setText` that would move the cursor. It then shows a toast through `Tools.showToast`, which the file already uses. The message is a Chinese literal, in line with the file's other toasts. A channel that closes without a completed result just resets `preview`. Whatever partial text is showing then stays as typed text, which seems better than silently discarding words the user saw appear.

Since `Message` queues are ordered and all of one session's messages go through one handler, a close after a completion finds `preview` already empty. In that case it does nothing.

The JSON parsing moves into a static helper on `MyHandler` so partial and final results share it. I keep its behaviour apart from one fix. A null `obj` still logs "Empty message received". An empty string or a missing "payload" still gives "". The one change is that a missing `result` inside the payload now gives "" rather than null. With previews being replaced repeatedly, null would otherwise be concatenated into the box as the four letters "null".

A null completed message behaves a little differently now. Previously it returned without touching the box. Now it counts as an empty final result and takes back the preview. I think that is right: a session that ends with no recognised text should not leave its guesses behind.

I also check the activity reference before parsing. A session that outlives the screen then does nothing beyond what the old code did after its own null check.

Take an example where the box holds "ok " and the service sends intermediate "do", then "done", then final "done". Under the present lines the box shows "ok " the whole time the button is held, then becomes "ok done" on completion. Under the new lines it shows "ok do", then "ok done", and stays "ok done" with the cursor after the last "e" when the final result arrives. Now take the same start with intermediate "do" followed by a task failure. At present the box stays "ok " and the only trace is a log line. With the new lines the box briefly shows "ok do", returns to "ok ", and a toast says recognition failed.

Other places need updating too. The header comment says finished results are appended, the `startRecognizer` comment mentions intermediate results without saying they are used, and the `MyCallback` comment says it passes on only the completed result. All three become false and need rewriting. The long comment in `handleMessage` with its append example is replaced by comments on the new cases. Nothing outside the file changes. `dealData`, which `SpeechController` calls, and the static `startActivity` keep their signatures and behaviour. The touch handling, the 500 ms press window, the submission path and the "/300" counter are untouched. The counter still updates on every preview change, because it listens to all text changes.

A test should pin down four cases with messages posted straight to a handler. A partial followed by a longer partial must replace rather than append. A completed result must survive a following channel-closed message. A failure must restore the box to its text before the session. A user edit that moves the preview off the end must never be stripped.

@@ -4,9 +4,11 @@
  * startActivity. Each of the two buttons opens a yes/no dialog, and confirming posts the opinion
  * with status "4" (reject) or "3" (confirm defeat) to audit/managerAuditDefeat, closing the screen
  * on success. Holding btnVoice asks for the record permission, then starts recognition with a
- * cached token or asks SpeechController for one, which returns through dealData. Finished results
- * pass from MyCallback through MyHandler and are appended to the opinion box, and lifting the
- * finger sets isFinish and stops the recorder.
+ * cached token or asks SpeechController for one, which returns through dealData. Results pass from
+ * MyCallback through MyHandler: intermediate text shows at the end of the opinion box while the
+ * user speaks and is replaced by the next one, the final text replaces it for good, and a failed
+ * recognition takes its preview back and says so in a toast. Lifting the finger sets isFinish and
+ * stops the recorder.
  */
 package com.quatenor.chery.ui.manager.home.defeat;
 
@@ -97,6 +99,22 @@
     private String auditId;
     private String applyId;
     private static final String TAG = "DefeatReviewActivity";
+    /**
+     * Intermediate text of a running recognition; shown as a preview that the next text replaces.
+     */
+    private static final int MSG_RESULT_CHANGED = 1;
+    /**
+     * Final text of a recognition; replaces the preview and stays in the box.
+     */
+    private static final int MSG_RESULT_COMPLETED = 2;
+    /**
+     * The recognition failed; arg1 carries the status and obj the message.
+     */
+    private static final int MSG_TASK_FAILED = 3;
+    /**
+     * The channel closed; a preview still shown then stays as ordinary text.
+     */
+    private static final int MSG_CHANNEL_CLOSED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +267,24 @@
         }
     }
 
+    /**
+     * Puts recognised text at the end of the opinion box in place of the preview a session showed
+     * before. The old preview is only cut off while it still ends the box, so text the user typed
+     * after it is never removed. Returns the text now shown, which the session keeps as its new
+     * preview. Example: the box holds "ok do", the old preview is "do" and the text is "done",
+     * which gives "ok done" with the cursor after "e".
+     */
+    private String showDictation(String oldPreview, String text) {
+        String current = defeatReviewEtContent.getText().toString();
+        String base = current;
+        if (!TextUtils.isEmpty(oldPreview) && current.endsWith(oldPreview)) {
+            base = current.substring(0, current.length() - oldPreview.length());
+        }
+        defeatReviewEtContent.setText(base + text);
+        defeatReviewEtContent.setSelection(defeatReviewEtContent.getText().length());
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the speech client created in onCreate.
@@ -349,8 +385,9 @@
     }
 
     /**
-     * Each session gets a new handler and callback. Intermediate results are turned on, and
-     * myRecorder.recordTo feeds audio to the recognizer until myRecorder.stop is called on
+     * Each session gets a new handler and callback, so each handler keeps the preview of its own
+     * session. Intermediate results are turned on so the box can show them while the user speaks,
+     * and myRecorder.recordTo feeds audio to the recognizer until myRecorder.stop is called on
      * release.
      */
     public  void startRecognizer(String token){
@@ -365,8 +402,9 @@
     }
 
     /**
-     * A static class holds no reference to the activity, and it only passes on the completed
-     * result; the other callbacks just log.
+     * A static class holds no reference to the activity. It passes intermediate results, the
+     * completed result, failures and the channel closing on to MyHandler, each under its own
+     * message code; the start callback just logs.
      */
     private static class MyCallback implements SpeechRecognizerCallback {
         private Handler callBackHandler;
@@ -383,36 +421,42 @@
         @Override
         public void onTaskFailed(String message, int status) {
             Log.d(TAG, "OnTaskFailed " + message + ": " + String.valueOf(status));
+            callBackHandler.sendMessage(callBackHandler.obtainMessage(MSG_TASK_FAILED, status, 0, message));
         }
 
         @Override
         public void onRecognizedResultChanged(String msg, int status) {
             Log.d(TAG, "OnRecognizedResultChanged " + msg + ": " + String.valueOf(status));
+            // Arrives repeatedly while the user speaks; each one carries the whole text so far.
+            callBackHandler.sendMessage(callBackHandler.obtainMessage(MSG_RESULT_CHANGED, msg));
         }
 
         @Override
         public void onRecognizedCompleted(String message, int status) {
             Log.d(TAG, "OnRecognizedCompleted " + message + ": " + String.valueOf(status));
             // The message carries the raw result text, which MyHandler parses.
-            Message resultMsg = new Message();
-
-            resultMsg.obj = message;
-            callBackHandler.sendMessage(resultMsg);
+            callBackHandler.sendMessage(callBackHandler.obtainMessage(MSG_RESULT_COMPLETED, message));
         }
 
         @Override
         public void onChannelClosed(String message, int status) {
             Log.d(TAG, "OnChannelClosed " + message + ": " + String.valueOf(status));
+            callBackHandler.sendMessage(callBackHandler.obtainMessage(MSG_CHANNEL_CLOSED));
         }
     }
 
     /**
      * Created in startRecognizer with the no-argument Handler constructor, so it runs on the
      * looper of the thread that called it. The weak reference stops a pending message from keeping
-     * a closed activity alive.
+     * a closed activity alive. One handler serves one session and keeps that session's preview,
+     * so the messages of an overlapping session never replace it.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<DefeatReviewActivity> mActivity;
+        /**
+         * Intermediate text this session last put at the end of the box; "" when none is shown.
+         */
+        private String preview = "";
 
         public MyHandler(DefeatReviewActivity activity) {
             mActivity = new WeakReference<>(activity);
@@ -420,32 +464,58 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String resultData="";
-            if (msg.obj == null) {
-                Log.i(TAG, "Empty message received");
-                return;
-            }
-            String result = (String)msg.obj;
-            Log.d("resultData", "handleMessage: " + result);
-
-            // Only payload.result is taken. An empty message or one without "payload" leaves
-            // resultData as "", so nothing visible is appended.
-            if(!result.equals("")) {
-                com.alibaba.fastjson.JSONObject jsObj = com.alibaba.fastjson.JSONObject.parseObject(result);
-                if(jsObj.containsKey("payload")) {
-                    resultData = jsObj.getJSONObject("payload").getString("result");//识别结果。
-                }
-            }
-
             DefeatReviewActivity activity = mActivity.get();
             if (activity == null) {
                 return;
             }
-            // Appends rather than replaces, then moves the cursor to the end. Example: the box
-            // holds "ok " and the result is "done", which gives "ok done" with the cursor after
-            // "e".
-            activity.defeatReviewEtContent.setText(activity.defeatReviewEtContent.getText()+resultData);
-            activity.defeatReviewEtContent.setSelection(activity.defeatReviewEtContent.getText().length());
+            switch (msg.what) {
+                case MSG_RESULT_CHANGED:
+                    // Example: the box holds "ok do" from the preview "do" and the new text is
+                    // "done", which gives "ok done" and makes "done" the preview.
+                    preview = activity.showDictation(preview, parseResult(msg.obj));
+                    break;
+                case MSG_RESULT_COMPLETED:
+                    // The final text replaces the preview and then counts as ordinary text. An
+                    // empty or unreadable result just takes the preview back.
+                    activity.showDictation(preview, parseResult(msg.obj));
+                    preview = "";
+                    break;
+                case MSG_TASK_FAILED:
+                    // Half-recognised words are taken back so only text the user saw confirmed
+                    // or typed stays in the box.
+                    if (!TextUtils.isEmpty(preview)) {
+                        activity.showDictation(preview, "");
+                    }
+                    preview = "";
+                    Tools.showToast(activity, "语音识别失败，请重试");
+                    break;
+                case MSG_CHANNEL_CLOSED:
+                    // A channel that closes without a final result leaves its last preview as
+                    // ordinary text.
+                    preview = "";
+                    break;
+            }
+        }
+
+        /**
+         * Takes payload.result from the raw text the recognizer sends. A null or empty text, one
+         * without "payload", or a payload without "result" gives "".
+         */
+        private static String parseResult(Object obj) {
+            if (obj == null) {
+                Log.i(TAG, "Empty message received");
+                return "";
+            }
+            String result = (String) obj;
+            Log.d("resultData", "handleMessage: " + result);
+            String resultData = "";
+            if (!result.equals("")) {
+                com.alibaba.fastjson.JSONObject jsObj = com.alibaba.fastjson.JSONObject.parseObject(result);
+                if (jsObj.containsKey("payload")) {
+                    resultData = jsObj.getJSONObject("payload").getString("result");//识别结果。
+                }
+            }
+            return resultData == null ? "" : resultData;
         }
     }
 
